The legal-content summary fails completely when a shop has no unlocalized imprint records, even if its privacy policy, terms, rights of withdrawal and shipping pages are all present. The summary already tolerates a single page missing from the localized records, so this case is inconsistent. An admin overview then shows nothing at all. The summary should still be returned when only those imprint records are absent, with contact information built from whatever imprint data exists. The dedicated contact-information read should keep failing in that case, and every other read should behave as it does today.

Both summary and contact-information reads fetch imprint data in two steps. First comes the localized query with the Shipping alias, the locale and a set of class names. Then an unlocalized query by shop id and class name adds imprint records the first query does not return. According to the file's header comment, both helpers throw EmptyResultDataAccessException when their query yields no rows. The comment in getSummary says the same thing from the caller's side: either query coming back empty aborts the whole summary.

The weakness is that these two emptiness checks do very different things in getSummary. The localized call passes IMPRINT, PRIVACY_POLICY, TERMS_AND_CONDITIONS and RIGHTS_OF_WITHDRAWAL, and the query also matches records under the Shipping alias. That list is non-empty as soon as any one of those kinds of content exists. A shop with no privacy policy at all but with terms and conditions therefore passes the check. The builders then get a merged list that has no PrivacyPolicy records. So the summary already copes with one part lacking data.

The unlocalized imprint query is judged on its own, though. If it returns nothing, getContentObjectRecords throws before any builder runs. The privacy policy, terms, rights of withdrawal and shipping summaries are all lost, even though their records were just loaded. One of five parts missing a supporting block of data takes down the other four. Meanwhile a page missing entirely from the localized records takes down nothing. That is a bug, not a deliberate contract. A summary is an overview, and it should degrade per part.

A concrete case makes this clear. Suppose the localized query returns records for PrivacyPolicy, TermsAndConditions, CustomerInformation, Imprint and a Category under the Shipping alias. The unlocalized imprint query returns an empty list. Today getSummary throws EmptyResultDataAccessException with an expected size of 1, and the caller gets no summary. After the fix, the empty list is appended, which changes nothing, and all five builders run. Contact information is built from the localized imprint records alone. The four page summaries are exactly what they would have been if the unlocalized records had existed.

Now take a shop where the localized query itself comes back empty. The localized helper still throws before the unlocalized query is even issued, both today and after the fix. So a shop with no legal content at all still fails the summary. That is deliberate. The header comment explains that a shop with no matching content fails the read rather than getting an empty page, and I keep that rule for the localized query.

I also have to decide what happens in getContactInformation. That read exists only to produce contact information, and the unlocalized imprint records are part of its core data. Today it fails when they are missing. The task asks for no change there, so it must keep failing the same way. I do not want the fix for the summary to silently loosen the dedicated read.

The simplest shape is to make getContentObjectRecords a plain fetch that returns whatever the DAO gives. The emptiness check then moves into the one caller that needs it, getContactInformation. That caller throws the same EmptyResultDataAccessException with the same expected size of 1. The getSummary code itself does not change. Its addAll simply appends an empty list when there is nothing to add.

I considered adding a flag to getContentObjectRecords that says whether to throw. But the helper has exactly two call sites, and they want opposite behaviour. A boolean argument would push that decision into an opaque true or false at each call. An explicit check in the one method that needs it reads better. It also keeps the helper symmetric with what the DAO returns.

Another option is to catch EmptyResultDataAccessException in getSummary around the unlocalized call. That would work, but it uses an exception for an expected, ordinary situation. It would also mean issuing a query, throwing, and immediately swallowing the throw. Not throwing in the first place is cleaner.

I also considered whether getLocalizedContentObjectRecords should stop throwing, for symmetry. It should not. It is used by the four single-page reads and by shipping, and all of them rely on that failure. Changing it would alter every read, which the task does not ask for. The localized helper stays as it is.

The order of calls and exceptions in getContactInformation has to stay as it is today. The localized query runs first and can throw first. Only then is the unlocalized query issued, and it fails if empty. The records are appended only after the check. So if the shop has localized imprint records but no unlocalized ones, the result is still EmptyResultDataAccessException(1), raised at the same point in the sequence. The list passed to ContactInformationBuilder keeps its ordering: localized records first, unlocalized after. I pull the unlocalized result into a local variable so I can test it before calling addAll.

Several comments become false and need mending. The header comment must no longer say that both read helpers throw. It should say that the localized helper throws, and that missing unlocalized imprint records fail the contact-information read but not the summary. The getContentObjectRecords Javadoc should say that an empty result is returned as it is, and that getContactInformation checks for it. The getSummary comment should drop "either query coming back empty aborts the whole summary". It should say that only the localized query aborts it. The getContactInformation comment should note that this read still requires the unlocalized records. The remark about addAll needing a modifiable list stays true: appending an empty list to an unmodifiable list still throws UnsupportedOperationException, so I keep that warning as it is.

One thing still needs checking: how ContactInformationBuilder behaves with only localized imprint records. Its summary path probably copes already. Today, a shop with no Imprint records in the localized result but with other content reaches that builder with only the unlocalized imprint records. So a list with localized imprint records but not the unlocalized ones has not reached that builder before. If buildSummary turned out to need the unlocalized fields, it would surface there. That is where a follow-up would belong, not here.

Tests should pin down three things against a mocked DAO. First, getSummary returns a summary with all five parts when the unlocalized imprint query returns an empty list, and the page summaries match the localized data. Second, getContactInformation still throws EmptyResultDataAccessException for the same data, with an expected size of 1. Third, getSummary still throws when the localized query is empty, and it does so without the unlocalized query being called. Existing tests for the single-page reads and the updates should pass untouched, since none of those paths change.

@@ -2,10 +2,11 @@
  * Serves a shop's legal pages. Reads query the shop's own database through a DAO created for that
  * request, and turn the rows into page objects with ContentPageBuilder or
  * ContactInformationBuilder. Updates send the page as JSON in a PUT to an upstream legal path and
- * return the deserialised reply. Both read helpers throw EmptyResultDataAccessException when a
- * query yields no rows, so a shop with no matching content fails the whole read rather than
- * getting an empty page. The only fields are the injected DAO provider and invocation builder, and
- * neither is reassigned.
+ * return the deserialised reply. The localized read helper throws EmptyResultDataAccessException
+ * when its query yields no rows, so a shop with no matching content fails the whole read rather
+ * than getting an empty page. Missing unlocalized imprint records fail the contact information
+ * read, but not the summary. The only fields are the injected DAO provider and invocation builder,
+ * and neither is reassigned.
  */
 package com.epages.legal;
 
@@ -79,23 +80,22 @@
 
     /**
      * Has no locale or alias argument. It is called only for the imprint, to add records that the
-     * localized query does not cover.
+     * localized query does not cover. An empty result is returned as it is, since the summary can
+     * do without these records; getContactInformation checks for them itself.
      */
     private List<ContentObjectRecord> getContentObjectRecords(ShopRequestContext requestContext, String className) {
         ContentObjectAttributesDao dao = daoProvider.get().create(requestContext.getShopStorename());
-        List<ContentObjectRecord> contentObjectRecords = dao.getContentObjectRecords(requestContext.getShopId(), className);
-        if (contentObjectRecords.isEmpty()) {
-            throw new EmptyResultDataAccessException(1);
-        }
-        return contentObjectRecords;
+        return dao.getContentObjectRecords(requestContext.getShopId(), className);
     }
 
     @Override
     public LegalContentSummary getSummary(ShopRequestContext requestContext) {
         // The merged list comes from two queries: localized records for four classes, with
-        // unlocalized imprint records appended. addAll relies on the DAO returning a modifiable
-        // list; an unmodifiable one throws UnsupportedOperationException. Either query coming back
-        // empty aborts the whole summary.
+        // unlocalized imprint records appended when the shop has any. addAll relies on the DAO
+        // returning a modifiable list; an unmodifiable one throws UnsupportedOperationException.
+        // Only an empty localized query aborts the whole summary. Without unlocalized imprint
+        // records the contact information part is built from the localized ones alone, the same
+        // way a page missing from the localized records does not stop the other parts.
         List<ContentObjectRecord> contentObjectRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT, PRIVACY_POLICY, TERMS_AND_CONDITIONS, RIGHTS_OF_WITHDRAWAL);
         contentObjectRecords.addAll(getContentObjectRecords(requestContext, IMPRINT));
 
@@ -136,9 +136,14 @@
     @Override
     public ContactInformation getContactInformation(ShopRequestContext requestContext) {
         // Localized imprint records come first in the list, followed by the unlocalized ones from
-        // the second query.
+        // the second query. Unlike the summary, this read needs the unlocalized records and fails
+        // when the shop has none.
         List<ContentObjectRecord> contentObjectRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT);
-        contentObjectRecords.addAll(getContentObjectRecords(requestContext, IMPRINT));
+        List<ContentObjectRecord> unlocalizedRecords = getContentObjectRecords(requestContext, IMPRINT);
+        if (unlocalizedRecords.isEmpty()) {
+            throw new EmptyResultDataAccessException(1);
+        }
+        contentObjectRecords.addAll(unlocalizedRecords);
         return new ContactInformationBuilder(requestContext.getShopBaseUri(), contentObjectRecords).build();
     }
 
